Sending logs gives up as soon as the archive upload fails once. The requests before and after it each have a second address to fall back on, but the upload, which moves the most data, has no second chance, so one brief storage fault loses the whole report.

Please make a failed upload be tried once more, against a freshly issued upload address, before the send is reported as failed. If the second try fails too, callers should still get an error as they do now, and nothing may be confirmed unless an upload succeeded. A failing send may take longer.

In `sendLog` the upload is a single call: `uploadLogs` receives the zip and whatever `getPresignedUrl` returns, and the confirmation requests are built after it. Inside `uploadLogs` the file goes out as one PUT wrapped in `new HttpActionDto(request)`, and `checkResponse` judges the answer. A failed response becomes an `ApiException`, which nothing in `sendLog` catches, so the sequence ends there. The confirmation, by contrast, is built twice, with `false` and `true` for the fallback flag, and the second request is nested in the first. The step that carries the archive is therefore the one with the least tolerance for a passing fault.

The obvious imitation would be to nest a second PUT inside the `HttpActionDto`, as the confirmation does. I don't want that, because there is no second base address for the upload: the nested request could only repeat the same presigned URL. Such addresses are usually short-lived, and if the first attempt failed because the address had expired, repeating it fails again for the same reason. A useful second attempt has to start with a new presigned URL, and that means going back through `getPresignedUrl`, not just resending the PUT.

So I put a small loop around the pair of steps, in `uploadLogsWithRetry`. Each pass asks for an address and uploads to it, returning on the first success. `getPresignedUrl` stays outside the `try`, so only an `ApiException` from the upload leads to another pass. If the address itself cannot be obtained, the send ends immediately; that request is a separate step, and repeating it here would blur what is being retried. `URISyntaxException`, `IOException` and `InterruptedException` also pass straight through, which is why the new method declares the same three as `uploadLogs`. An interrupted send in particular should stop and not start a second transfer.

Take a first PUT answered with 403 and assume a second would be answered with 200. Under the present lines `checkResponse` rejects the 403, the exception leaves `sendLog`, and no confirmation is sent. Under the new lines attempt 1 writes a warning, attempt 2 fetches another presigned URL and uploads to it, and the confirmation then goes out once. If both answers are 403, `attempt == MAX_UPLOAD_ATTEMPTS` holds on the second pass, the second exception is rethrown, and the confirmation is again never reached.

The instance id, file name and hash must be identical on both passes, because the confirmation refers to the archive by those values. They are passed in as arguments and never recomputed, so the name cannot drift between attempts. The PUT body is built from the file inside `uploadLogs`, so the second pass gets its own request and body from the zip on disk. I assume the server accepts a second presigned request for a name it has already seen; that still has to be checked against the service.

I fix the limit at two attempts in a constant and add no pause between them. As far as I know, both callers invoke `sendLog` directly, one for all logs and one for a date range, and probably somebody waits for the result. A large archive that fails twice already costs about two transfers. A send that fails on the first attempt's address request or succeeds at once costs nothing extra. The signature of `sendLog` stays as it is, so neither caller has to change.

One case differs in what surfaces: if the first upload fails and the second address request then fails, the caller sees the address error, not the upload error. I log the first failure with its exception as a warning so that the original cause isn't lost. Two comments also need care: the opening one, which says the upload goes only to the presigned URL, and the one in `sendLog`, whose claim that a failed response propagates now holds only for the last attempt.

A test with a mocked executor and `checkResponse` should pin down three sequences: success at once gives one address request and one PUT; failure then success gives two of each, with the second PUT aimed at the second address, and one confirmation; two failures give the `ApiException` and no confirmation. A fourth case should show that a failing address request never leads to a PUT or a further pass.

@@ -4,7 +4,8 @@
  * license hash are made once and sent in the headers of every Insight request. The presigned-URL
  * request and the confirmation request each go first to the main Insight URL, with a second
  * request to the fallback URL nested inside the same HttpActionDto. The upload itself goes only to
- * the presigned URL. The temporary zip is deleted whether the sequence succeeds or fails.
+ * a presigned URL; when it fails, a new presigned URL is requested and the upload is tried once
+ * more. The temporary zip is deleted whether the sequence succeeds or fails.
  */
 package eu.jaldato.vprotect.api.report.core;
 
@@ -63,6 +64,10 @@
      * target.
      */
     private static final String PRESIGNED_URL_KEY = "presignedUrl";
+    /**
+     * Total number of uploads tried for one archive, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     private final SendRequestUtil sendRequestUtil;
     private final URLReportService urlReportService;
@@ -92,11 +97,12 @@
             String hash = reportRequest.getLicense().getHash() != null ? reportRequest.getLicense().getHash() : reportRequest.getInstanceId();
             // The presigned URL is requested only after the zip has been written, and the upload
             // reads the file from disk while the stream is still open.
-            uploadLogs(tempLogFile, getPresignedUrl(reportRequest.getInstanceId(), logFileName, hash));
+            uploadLogsWithRetry(tempLogFile, reportRequest.getInstanceId(), logFileName, hash);
             Request updateRequest = buildUpdateConfirmationRequest(reportRequest.getInstanceId(), logFileName, hash, false);
             Request fallbackUpdateRequest = buildUpdateConfirmationRequest(reportRequest.getInstanceId(), logFileName, hash, true);
-            // The confirmation is sent only after the upload's response passed checkResponse; a
-            // failed response throws ApiException, which is not caught below and propagates.
+            // The confirmation is sent only after an upload's response passed checkResponse. When
+            // the last upload attempt or the confirmation itself fails, the ApiException is not
+            // caught below and propagates.
             sendRequestUtil.checkResponse(
                     httpActionExecutorUseCase.execute(new HttpActionDto(updateRequest, new HttpActionDto(fallbackUpdateRequest)))
             );
@@ -168,6 +174,27 @@
     }
 
     /**
+     * Every attempt uses its own presigned URL, because the previous one may no longer be valid.
+     * Only an ApiException from the upload leads to another attempt; a failed presigned-URL request
+     * ends the sequence at once. The failure of the last attempt is rethrown.
+     */
+    private void uploadLogsWithRetry(File logsZipFile, String instanceId, String logFileName, String hash)
+            throws IOException, URISyntaxException, InterruptedException {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            URL presignedUrl = getPresignedUrl(instanceId, logFileName, hash);
+            try {
+                uploadLogs(logsZipFile, presignedUrl);
+                return;
+            } catch (ApiException e) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("Upload attempt {} of {} failed, trying again", attempt, MAX_UPLOAD_ATTEMPTS, e);
+            }
+        }
+    }
+
+    /**
      * isFallback selects the base URL from URLReportService. Headers and the empty JSON body match
      * the presigned-URL request.
      */
